The 303 and Sun Apostle registries are second-class today. They are bare public maps with no methods for registering, unregistering or checking a creature, and clearAllInstances leaves them untouched, so its name promises more than it does and old entries outlive a full reset.

Give both kinds of creature that support as static methods, keyed by their integer id, with an existing registration never being replaced. Make clearAllInstances empty all four registries; that is an intended change for anyone calling it. The public maps must stay available as they are, and the comments should describe the new behaviour.

The class presents itself as the static API for the mod's creatures, yet its own comments admit a hole in that. The note above ENTITY_303_INSTANCES says that no helper touches that map or the next one, including clearAllInstances, and that callers manage their entries directly. So two of the four registries are only public fields, and every piece of code that registers a 303 or a Sun Apostle has to know which map method to call and which rule to respect.

The rule matters because the file header states it as a general promise: adding never replaces an existing entry. For the two Integer-keyed maps nothing upholds that. A caller who writes put instead of putIfAbsent on ENTITY_303_INSTANCES silently swaps out the registered instance, and the compiler has no reason to object. Putting the rule behind a method is the only way for this class to stand by its own sentence.

The second half of the problem is clearAllInstances. Its body clears EOPL_PLAYERS and SS_INSTANCES and stops there. The Javadoc is honest about it, naming only players and BM creatures, but the method name says all. Someone calling it to reset state gets half a reset, and the leftovers are strong references to EntityInstance objects, which stay reachable for as long as the static maps hold them.

A concrete case shows how the two halves meet. Suppose ENTITY_303_INSTANCES maps 42 to instance A, and clearAllInstances runs. Under the present lines the map still holds 42 to A afterwards. If a new creature with id 42 is then registered as B with putIfAbsent, the call does nothing and A stays in place. Under the new lines the map is empty after the clear, so addEntity303(42, B) stores B, and isEntity303(42) goes from false to true at that moment.

Integer keys make this likelier than it would be with UUIDs. These ids are probably the small per-session entity ids, which start over when a world is loaded again, so the same number can easily come back for a different creature. That is my inference from the key type, and it should be checked where the entries are created. Even if it turns out wrong, a reset that skips two registries is still surprising.

For the API I add three operations per creature kind: add, remove and a membership check. I keep them as separate, plainly named methods and do not build one generic method that takes a map or a kind argument. The bodies are one line each, so a shared helper would save nothing, and a generic signature would push the choice of map back onto the caller, which is exactly what I want to take away. It also matches removeSsEntity, which is a thin, typed wrapper around a single map call.

The id parameter is a primitive int, while the maps are keyed by Integer. Boxing takes care of the difference: putIfAbsent, remove and containsKey all receive an Integer and compare by value, so ids beyond the small cached range work just as well. A primitive also rules out a null id at the call site. A null instance still makes ConcurrentHashMap throw NullPointerException on add, and the Javadoc marks that parameter as non-null, so I add no check of my own.

I considered making the maps private now that methods exist, and I leave them public. Other code does read these registries directly: LightFallingTrinketOrbEntity calls containsKey on EOPL_PLAYERS itself, and there is probably similar direct use of the 303 and Sun Apostle maps, given that it has been the only way in. Keeping the fields with the same names and types means such code continues to compile, and it can move to the methods at its own pace. Entries placed directly in a map are also seen by the new methods, because both work on the same object.

Widening clearAllInstances is the one change that existing callers can notice. I prefer it to a separate method for the two remaining maps, because then the method called clearAllInstances would go on not clearing all, and a reset would depend on remembering two calls. The risk is a caller that relies on 303 or Sun Apostle entries surviving the call. I think that is unlikely, but the call sites should be checked for it.

Concurrency keeps its present shape. The existing comment warns that the maps are cleared one after the other, so another thread may briefly see one empty while the other still has entries. With four maps the same holds over a slightly longer window, and I reword the comment to say so. I do not add a lock: the header promises updates without locking, and a lock inside this method would not cover code that writes to the public maps directly anyway. An add that races with the clear may still survive it.

Several comments become false and have to move along with the code. The header says that the Integer-keyed maps are exposed only as public fields, the field note says no helper touches them, and the Javadoc of clearAllInstances lists two kinds of instance. The class Javadoc gains a point saying that all four kinds can be added and removed through static methods without overwriting, so a reader learns that before reaching the fields.

A test should pin down the first-wins rule for each new add: register A under 1000, register B under 1000, and expect the map to return A still. It should then remove 1000 and expect the check to be false, and removing it a second time should do nothing. Another case should fill all four maps, call clearAllInstances and expect every one to be empty. A last one should put the same id in one creature map and confirm that the check for the other kind stays false, which would catch a method wired to the wrong map.

@@ -1,8 +1,8 @@
 /*
  * Keeps static, thread-safe registries of players and creature instances that any thread can
- * update without locking. Players and BM creatures are keyed by UUID and have helpers here. The
- * 303 and Sun Apostle maps are keyed by Integer and exposed only as public fields. Adding never
- * replaces an existing entry.
+ * update without locking. Players and BM creatures are keyed by UUID, 303 and Sun Apostle
+ * creatures by Integer. All four have helpers here, and adding through a helper never replaces
+ * an existing entry.
  */
 package com.privitro.apocalypse_ends.api;
 
@@ -23,6 +23,7 @@
  * 设计理念：
  * 1. 纯静态方法，无实例化，降低调用门槛
  * 2. 线程安全：使用ConcurrentHashMap确保多线程服务端环境下的数据一致性
+ * 3. 操作统一：四类实例均可通过静态方法添加与移除，添加时不覆盖已有实例
  */
 public class CalleRixMod {
     public static final Logger LOGGER = LogManager.getLogger(CalleRixMod.class);
@@ -35,8 +36,8 @@
     public static final Map<UUID,EntityInstance<BenMoOriginEntityBase>> SS_INSTANCES = new ConcurrentHashMap<>();
 
     /**
-     * No helper here touches this map or the next one, including clearAllInstances, so callers
-     * manage their entries directly.
+     * This map and the next one are keyed by the creature's integer id, not by UUID. Prefer the
+     * helpers below to writing here directly: a plain put would replace an existing entry.
      */
     public static final Map<Integer,EntityInstance<Entity303Base>> ENTITY_303_INSTANCES = new ConcurrentHashMap<>();
     public static final Map<Integer, EntityInstance<SunApostleEntity>> SUN_APOSTLE_INSTANCES = new ConcurrentHashMap<>();
@@ -98,13 +99,71 @@
     }
 
     /**
-     * 清空神明玩家实例与BM生物实例
+     * 添加灾厄终途Mod的303生物实例
+     *
+     * @param entityId 实体的整数ID，即注册表的键
+     * @param entityInstance 注册的灾厄终途Mod实体实例，非null
+     */
+    public static void addEntity303(int entityId, EntityInstance<Entity303Base> entityInstance) {
+        // An existing entry for the id stays in place, so remove it before registering another.
+        ENTITY_303_INSTANCES.putIfAbsent(entityId, entityInstance);
+    }
+
+    /**
+     * 移除灾厄终途Mod的303生物实例
+     * @param entityId 实体的整数ID，即注册表的键
+     */
+    public static void removeEntity303(int entityId) {
+        ENTITY_303_INSTANCES.remove(entityId);
+    }
+
+    /**
+     * 判断生物是否为已注册的303生物
+     * @param entityId 判断的实体整数ID
+     * @return 是否已注册，true为是，false为否
+     */
+    public static boolean isEntity303(int entityId) {
+        return ENTITY_303_INSTANCES.containsKey(entityId);
+    }
+
+    /**
+     * 添加灾厄终途Mod的Sun Apostle生物实例
+     *
+     * @param entityId 实体的整数ID，即注册表的键
+     * @param entityInstance 注册的灾厄终途Mod实体实例，非null
+     */
+    public static void addSunApostle(int entityId, EntityInstance<SunApostleEntity> entityInstance) {
+        // Same first-wins rule as addEntity303.
+        SUN_APOSTLE_INSTANCES.putIfAbsent(entityId, entityInstance);
+    }
+
+    /**
+     * 移除灾厄终途Mod的Sun Apostle生物实例
+     * @param entityId 实体的整数ID，即注册表的键
+     */
+    public static void removeSunApostle(int entityId) {
+        SUN_APOSTLE_INSTANCES.remove(entityId);
+    }
+
+    /**
+     * 判断生物是否为已注册的Sun Apostle生物
+     * @param entityId 判断的实体整数ID
+     * @return 是否已注册，true为是，false为否
+     */
+    public static boolean isSunApostle(int entityId) {
+        return SUN_APOSTLE_INSTANCES.containsKey(entityId);
+    }
+
+    /**
+     * 清空全部四类实例：神明玩家、BM生物、303生物与Sun Apostle生物
      */
     public static void clearAllInstances() {
-        // The two maps are cleared one after the other, so another thread may briefly see one map
-        // empty while the other still holds entries.
+        // The four maps are cleared one after the other, so another thread may briefly see some
+        // maps empty while others still hold entries.
         EOPL_PLAYERS.clear();
         SS_INSTANCES.clear();
+        ENTITY_303_INSTANCES.clear();
+        SUN_APOSTLE_INSTANCES.clear();
     }
 
 
